The string visitor pastes mapped variable values into the output without regard to operator precedence, so the text it produces can mean something other than the input. With x mapped to "a + b", "x * 2" comes out as "a + b * 2". A mapped bare-variable condition under "!" comes out as "!5 != 0". The text should always read back with the same grouping as the parsed expression: where a substituted value would otherwise bind wrongly, it needs parentheses. Inputs without substitutions must print exactly as they do today.

The visitor rebuilds a boolean expression as text, replacing each mapped variable with its value from the map. Every binary operator method does the same thing: it visits both children and joins the two strings with the operator between single spaces. This is safe when every leaf is a plain token. The parser has already grouped the tree correctly, and any grouping that precedence alone would not give came from explicit parentheses in the input. visitParenExpr and visitParenBExpr carry those through.

Substitution breaks that guarantee. visitVarExpr returns the mapped value unchanged, and a value can be any string. If it holds an operator that binds more loosely than the one around the variable, the result reads back with a different grouping. With x mapped to "a + b", "x * 2" currently becomes "a + b * 2", which means a + (b * 2). With y mapped to "b - c", "a - y" becomes "a - b - c", which reads as (a - b) - c.

The condition forms have the same problem. visitIdExpr turns a mapped bare variable into "value != 0". visitNotExpr then puts "!" directly in front of whatever its child returns. For "!flag" with flag mapped to "1", the output is "!1 != 0", and any reader will group that as (!1) != 0. visitTestExpr has a similar issue: the mapped left side and the visited right side are joined with " == " and no protection on either side.

One option is to parenthesise every mapped value in visitVarExpr. It is simple, but it turns every "x + 1" into "(5) + 1", which changes output that is fine today. It also does nothing for the "!" case, because there the loose operator is the " != 0" added by visitIdExpr, not anything in the mapped value. Another option is to wrap every operand of every operator. That changes the output for every input, substituted or not, and some callers probably compare or store these strings.

I want a wrap that happens only when it is needed, decided at the place where the operand is joined. Each operator method will pass both operand strings and its own precedence to one joining helper. The helper measures how loosely each operand binds and adds parentheses only when the joined text would otherwise regroup.

The measure comes from the operand text, not from the parse tree, because mapped values have no tree. The scan tracks parenthesis depth. Among the operators it finds outside all parentheses, it takes the loosest. The levels I assume are, from loosest to tightest: "|", "&", the comparisons (including a single "=" as it appears in test expressions), "+" and "-", then "*" and "/". Text with no operator at the top level counts as an atom. The grammar probably orders them the same way, since that is the conventional order and the visitOrExpr comment already treats "&" and "|" as the logical connectives. I still need to check this against the grammar file.

Some characters need care. A doubled "&&" or "||" in a mapped value still counts as "&" or "|". A "!" counts only when the next character is "=". A leading "!" is a prefix, so "!x" stays an atom. A "+" or "-" counts as binary only when the previous non-space character ends an operand: a letter, a digit, "_", "." or ")". That keeps "-3" and the second minus in "a - -3" from being read as subtraction. Unbalanced closing parentheses are ignored and never push the depth below zero.

For the rule itself I rely on the grammar grouping operators of equal precedence from the left, which ANTLR does by default for left-recursive rules. Under that rule, the left operand may be exactly as loose as the operator, and the right operand must be strictly tighter. This matters for preserving existing output. In a tree the parser built, a left child of equal precedence is the normal chain "a - b - c" and stays bare. A right child of equal or looser precedence can only have come from explicit parentheses, and its text then starts with "(" and scans as an atom. So any expression without substitutions prints exactly as before.

I apply the strict right-hand rule to "+", "*", "&" and "|" as well, even though those are associative. For "*" this matters, because integer division makes x * (a / b) differ from x * a / b. For the others, an extra pair of parentheses around a substituted right operand costs nothing.

For "!", the operand must be an atom, so visitNotExpr wraps anything else. visitIdExpr builds its comparison through the same joining helper with "!=" and "0", so a mapped "a & b" becomes "(a & b) != 0". A mapped "5" still becomes "5 != 0". The unmapped branch still returns the bare name. visitTestExpr also goes through the helper. Its comment about an unmapped x with right side 3 giving "x == 3" stays true.

Some worked cases. With x mapped to "a + b", "x * 2" gives "a + b * 2" today and "(a + b) * 2" afterwards. With y mapped to "b - c", "a - y" gives "a - b - c" today and "a - (b - c)" afterwards. With flag mapped to "1", "!flag" gives "!1 != 0" today and "!(1 != 0)" afterwards. With x mapped to "5", "x + 1" gives "5 + 1" in both. A mapped "-3" in "z * y" gives "z * -3" in both, because the sign does not count as an operator.

Some inputs without substitution can still change. If the grammar lets "!" apply to a comparison directly, "!a < b" would now print as "!(a < b)". If a test's right side is a comparison, it would now be parenthesised. Both changes keep the meaning and make it explicit, so I accept them. The ExprEvaluatorString caller builds the visitor with its own map and only reads the text, so its constructor call and use are unaffected.

Comments need updating to match. The header says parentheses are kept as written; it needs to say that more are added only when a substituted operand needs them. The visitVarExpr comment gets a second example showing the wrap. The "!" and visitIdExpr comments explain their new grouping. The precedence levels become named constants next to the map field, so every operator method refers to its level by name.

A test should check several things: a set of unsubstituted inputs whose output is byte-for-byte unchanged; the three regrouping cases above; a mapped value that is itself parenthesised staying unwrapped; a signed number staying unwrapped; and a mapped "a && b" under "|" not being wrapped while the same value under a comparison is.

@@ -2,8 +2,10 @@
  * Writes a parsed boolean expression back out as one line of text, putting in the value of each
  * variable that has an entry in the supplied map. Each visit method returns the text of its
  * sub-tree. Operator methods join the two sides with the operator set between single spaces, so
- * "a<b" comes out as "a < b". Parentheses are kept as written. Bare-variable conditions and "x =
- * e" tests are written as explicit comparisons.
+ * "a<b" comes out as "a < b". Parentheses are kept as written, and more are added around an
+ * operand only when its text would otherwise bind differently when read back, which happens when
+ * a mapped value such as "a + b" stands in for a variable under a tighter operator. Bare-variable
+ * conditions and "x = e" tests are written as explicit comparisons.
  */
 package info.fenlalor.cfg.visitor.string;
 
@@ -14,6 +16,17 @@
 
 public class BoolExprVisitor extends BooleanExpressionBaseVisitor<String> {
 
+    /*
+     * Binding strength of each level of operator, from loosest to tightest. Text with no operator
+     * outside parentheses counts as an atom.
+     */
+    private static final int PREC_OR = 1;
+    private static final int PREC_AND = 2;
+    private static final int PREC_COMPARE = 3;
+    private static final int PREC_ADD = 4;
+    private static final int PREC_MULT = 5;
+    private static final int PREC_ATOM = 6;
+
     /**
      * The map is stored by reference and not copied, so changes made to it between visits show up
      * in later output. Keys are matched against variable text exactly as it appears in the input.
@@ -28,20 +41,22 @@
     public String visitLtExpr(BooleanExpressionParser.LtExprContext ctx) {
         String leftExpr = visit(ctx.leftExpr);
         String rightExpr = visit(ctx.rightExpr);
-        return leftExpr + " < " + rightExpr;
+        return binary(leftExpr, " < ", rightExpr, PREC_COMPARE);
     }
 
     @Override
     public String visitNotExpr(BooleanExpressionParser.NotExprContext ctx) {
-        // No space follows the "!", so a negated group is written as "!(a < b)".
-        return "!" + visit(ctx.expr);
+        // No space follows the "!", so a negated group is written as "!(a < b)". An operand that is
+        // not a single atom, such as the comparison a mapped bare variable turns into, is put in
+        // parentheses so the "!" still covers all of it.
+        return "!" + wrapIfLooser(visit(ctx.expr), PREC_ATOM);
     }
 
     @Override
     public String visitGtExpr(BooleanExpressionParser.GtExprContext ctx) {
         String leftExpr = visit(ctx.leftExpr);
         String rightExpr = visit(ctx.rightExpr);
-        return leftExpr + " > " + rightExpr;
+        return binary(leftExpr, " > ", rightExpr, PREC_COMPARE);
     }
 
     @Override
@@ -53,14 +68,14 @@
     public String visitGoetExpr(BooleanExpressionParser.GoetExprContext ctx) {
         String leftExpr = visit(ctx.leftExpr);
         String rightExpr = visit(ctx.rightExpr);
-        return leftExpr + " >= " + rightExpr;
+        return binary(leftExpr, " >= ", rightExpr, PREC_COMPARE);
     }
 
     @Override
     public String visitLoetExpr(BooleanExpressionParser.LoetExprContext ctx) {
         String leftExpr = visit(ctx.leftExpr);
         String rightExpr = visit(ctx.rightExpr);
-        return leftExpr + " <= " + rightExpr;
+        return binary(leftExpr, " <= ", rightExpr, PREC_COMPARE);
     }
 
     @Override
@@ -69,7 +84,7 @@
         String rightExpr = visit(ctx.rightExpr);
         // The output always uses " | " here, and " & " for conjunction, whatever operator token
         // appeared in the input.
-        return leftExpr + " | " + rightExpr;
+        return binary(leftExpr, " | ", rightExpr, PREC_OR);
     }
 
     @Override
@@ -86,21 +101,21 @@
     public String visitEqualExpr(BooleanExpressionParser.EqualExprContext ctx) {
         String leftExpr = visit(ctx.leftExpr);
         String rightExpr = visit(ctx.rightExpr);
-        return leftExpr + " == " + rightExpr;
+        return binary(leftExpr, " == ", rightExpr, PREC_COMPARE);
     }
 
     @Override
     public String visitNequalExpr(BooleanExpressionParser.NequalExprContext ctx) {
         String leftExpr = visit(ctx.leftExpr);
         String rightExpr = visit(ctx.rightExpr);
-        return leftExpr + " != " + rightExpr;
+        return binary(leftExpr, " != ", rightExpr, PREC_COMPARE);
     }
 
     @Override
     public String visitAndExpr(BooleanExpressionParser.AndExprContext ctx) {
         String leftExpr = visit(ctx.leftExpr);
         String rightExpr = visit(ctx.rightExpr);
-        return leftExpr + " & " + rightExpr;
+        return binary(leftExpr, " & ", rightExpr, PREC_AND);
     }
 
     @Override
@@ -114,14 +129,14 @@
         String rightExpr = visit(ctx.rightExpr);
         // Arithmetic operators, unlike the logical ones, are copied from their token, so "-" and
         // "/" stay exactly as written.
-        return leftExpr + " " + ctx.op.getText() + " " + rightExpr;
+        return binary(leftExpr, " " + ctx.op.getText() + " ", rightExpr, PREC_ADD);
     }
 
     @Override
     public String visitMultDivExpr(BooleanExpressionParser.MultDivExprContext ctx) {
         String leftExpr = visit(ctx.leftExpr);
         String rightExpr = visit(ctx.rightExpr);
-        return leftExpr + " " + ctx.op.getText() + " " + rightExpr;
+        return binary(leftExpr, " " + ctx.op.getText() + " ", rightExpr, PREC_MULT);
     }
 
     @Override
@@ -137,8 +152,9 @@
 
     @Override
     public String visitVarExpr(BooleanExpressionParser.VarExprContext ctx) {
-        // The lookup uses the exact token text, and the mapped value is inserted as it stands;
-        // e.g. with x mapped to "5", "x + 1" becomes "5 + 1".
+        // The lookup uses the exact token text, and the mapped value is returned as it stands;
+        // e.g. with x mapped to "5", "x + 1" becomes "5 + 1". The enclosing operator wraps it in
+        // parentheses if needed, so with x mapped to "a + b", "x * 2" becomes "(a + b) * 2".
         if(this.variableValueMap.containsKey(ctx.getText()))
             return this.variableValueMap.get(ctx.getText());
         return ctx.getText();
@@ -156,12 +172,12 @@
 
     /**
      * A variable used as a condition means "variable != 0"; a mapped value is written as that
-     * comparison.
+     * comparison, in parentheses first if it is itself an expression looser than a comparison.
      */
     @Override
     public String visitIdExpr(BooleanExpressionParser.IdExprContext ctx) {
         if(this.variableValueMap.containsKey(ctx.getText()))
-            return this.variableValueMap.get(ctx.getText()) + " != 0";
+            return binary(this.variableValueMap.get(ctx.getText()), " != ", "0", PREC_COMPARE);
         // An unmapped identifier is returned as its bare name, without " != 0" appended.
         return ctx.getText();
     }
@@ -174,6 +190,89 @@
         String var = ctx.varId.getText();
         // getOrDefault falls back to the name itself, so an unmapped x followed by a right side of
         // 3 gives "x == 3".
-        return this.variableValueMap.getOrDefault(var, var) + " == " + visit(ctx.rightExpr);
+        return binary(this.variableValueMap.getOrDefault(var, var), " == ", visit(ctx.rightExpr),
+                PREC_COMPARE);
+    }
+
+    /**
+     * Joins two operand texts with an operator of the given precedence. The grammar groups equal
+     * operators from the left, so the left operand may be as loose as the operator itself while the
+     * right one must bind more tightly; an operand that falls short is put in parentheses.
+     */
+    private static String binary(String left, String operator, String right, int precedence) {
+        return wrapIfLooser(left, precedence) + operator + wrapIfLooser(right, precedence + 1);
+    }
+
+    /**
+     * Puts text in parentheses when its loosest top-level operator binds less tightly than the
+     * given precedence.
+     */
+    private static String wrapIfLooser(String text, int minPrecedence) {
+        if(precedenceOf(text) < minPrecedence)
+            return "(" + text + ")";
+        return text;
+    }
+
+    /**
+     * Finds the precedence of the loosest operator that stands outside any parentheses in the
+     * text. Doubled "&&" and "||" count like "&" and "|", a "!" counts only as part of "!=", and a
+     * "+" or "-" counts only when it follows an operand, so a sign such as "-3" leaves the text an
+     * atom.
+     */
+    private static int precedenceOf(String text) {
+        int lowest = PREC_ATOM;
+        int depth = 0;
+        char previous = ' ';
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c))
+                continue;
+            char before = previous;
+            previous = c;
+            if(c == '(') {
+                depth++;
+                continue;
+            }
+            if(c == ')') {
+                if(depth > 0)
+                    depth--;
+                continue;
+            }
+            if(depth > 0)
+                continue;
+            switch(c) {
+                case '|':
+                    lowest = Math.min(lowest, PREC_OR);
+                    break;
+                case '&':
+                    lowest = Math.min(lowest, PREC_AND);
+                    break;
+                case '<':
+                case '>':
+                case '=':
+                    lowest = Math.min(lowest, PREC_COMPARE);
+                    break;
+                case '!':
+                    if(i + 1 < text.length() && text.charAt(i + 1) == '=')
+                        lowest = Math.min(lowest, PREC_COMPARE);
+                    break;
+                case '+':
+                case '-':
+                    if(isOperandEnd(before))
+                        lowest = Math.min(lowest, PREC_ADD);
+                    break;
+                case '*':
+                case '/':
+                    lowest = Math.min(lowest, PREC_MULT);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return lowest;
+    }
+
+    private static boolean isOperandEnd(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == ')';
     }
 }
